In the account history screen, `renderState` does two unrelated jobs in one body. It embeds the transaction list child, and it shows, fills or hides the period filter chip. The early return for a missing period filter therefore ends the whole method, so anything added at the bottom would be silently skipped. The child's fragment tag is also spelled out separately for lookup and for adding, although the two must match. Please separate the two jobs and keep the tag in one place. What the user sees must not change, and child fragments restored with the current tag must still be found.

`renderState` currently handles two concerns that share nothing but the incoming `CommonHistoryState`. The first half looks up a `TransactionListFragment` in `childFragmentManager` and adds one if there is none. The second half drives `viewBinding.periodFilter` from `state.periodFilterState`. Neither half uses a result of the other, yet a reader has to go through the fragment transaction to reach the chip logic.

The real trap is the `return` inside the `?: run` block. It is meant to say that there is no period filter, so the chip needs no further setup, but it actually leaves `renderState` altogether. That is harmless today because the chip setup comes last. If someone later adds a third piece of rendering below it, that piece will run only for states that have a period filter, and nothing in the code will warn them. Once the chip has its own method, the same `return` means exactly what it is intended to mean.

The second weakness is the tag. `TransactionListFragment::class.java.name` is written once in `findFragmentByTag` and again in `add`, and a comment has to explain that the two are the same. If only one of them were changed, the lookup would never find the child and every emission would add another copy. A single private value in the companion removes that possibility. It has to keep evaluating to the class name, because a child that the fragment manager restores after recreation carries the tag it was added with. It cannot be a `const val`, since `java.name` is not a compile-time constant, so a plain `private val` is right. Giving the existing `companion object` a body keeps it usable for any code that refers to it.

I am splitting the method into `addTransactionListIfAbsent` and `renderPeriodFilter`, called in that order so that the sequence of effects stays as it is. Both take the whole `CommonHistoryState` rather than the config or the filter data. Each needs only one property of the state, but passing the state keeps the two signatures alike and avoids extra imports for the property types. `renderState` then reads as a two-step summary.

In the list helper, the present code casts with `as? TransactionListFragment` and compares the result with null, but the cast value is never used for anything else. An `is` check with an early return expresses the same condition: a missing fragment, or one of another type under that tag, still leads to an add, and a `TransactionListFragment` still stops it. It also takes the transaction out of a nested block. I considered replacing `commit()` and `executePendingTransactions()` with `commitNow()`, but the present pair also runs any other pending child transactions, so that would be a behaviour change and does not belong here.

One small shift is that `state.transactionListConfig` is now read only when a child is created, whereas today it is read on every render. It is probably a plain property of the state, in which case the difference cannot be observed. The value was already used only at creation, and the comment saying that later config changes are not pushed to the child remains true.

For the chip, `viewBinding.periodFilter` is repeated for `hide`, `show`, `title`, `icon` and `setIconClickListener`. A local `periodFilter` shortens those lines without changing any receiver. I prefer it to `with(viewBinding.periodFilter)`, because a bare `title` or `icon` would make the reader work out which receiver is meant, and `viewModel` inside the click lambda should plainly belong to the fragment.

Two inputs show that results hold. Take a first state whose `periodFilterState` is null, with no child present. The present lines add one child, execute the transaction, hide the chip and return; the new lines do the same, except that the `return` leaves only `renderPeriodFilter`. Then take a second state with the title "March" and `isIconClickable` false. Under both versions the lookup finds the child, so no second one is added, the chip is shown with the title "March", and the icon listener is set to null, which clears any earlier one.

A test should pin down those two emissions in sequence: exactly one `TransactionListFragment` under the class-name tag, and a chip that goes from hidden to shown. It should also recreate the fragment and render again, to confirm that the restored child is reused. Outside code creates `AccountHistoryFragment` with its no-argument constructor, casts to it and reads its `viewModel`; none of that is affected, since everything new is private.

@@ -36,39 +36,42 @@
     }
 
     override fun renderState(state: CommonHistoryState) {
-        val transactionListConfig = state.transactionListConfig
+        addTransactionListIfAbsent(state)
+        renderPeriodFilter(state)
+    }
 
-        // The tag is the class name, the same one used when adding, so repeated renders find the
-        // existing child instead of stacking copies.
-        val transactionListFragment =
-            childFragmentManager.findFragmentByTag(TransactionListFragment::class.java.name)
-                    as? TransactionListFragment
+    private fun addTransactionListIfAbsent(state: CommonHistoryState) {
+        // The tag is the same one used when adding, so repeated renders find the existing child
+        // instead of stacking copies.
+        if (childFragmentManager.findFragmentByTag(TRANSACTION_LIST_TAG) is TransactionListFragment) return
 
-        if (transactionListFragment == null) {
-            // transactionListConfig reaches the child only here, at creation; later config changes
-            // are not pushed through this method.
-            val transactionsFragment = TransactionListFragment.newInstance(transactionListConfig)
-            childFragmentManager.beginTransaction()
-                .add(R.id.transactionListFmt, transactionsFragment, TransactionListFragment::class.java.name)
-                .commit()
-            // Runs the add right away, so a second state emitted soon after sees the child and
-            // does not add it again.
-            childFragmentManager.executePendingTransactions()
-        }
+        // transactionListConfig reaches the child only here, at creation; later config changes
+        // are not pushed through this method.
+        val transactionsFragment = TransactionListFragment.newInstance(state.transactionListConfig)
+        childFragmentManager.beginTransaction()
+            .add(R.id.transactionListFmt, transactionsFragment, TRANSACTION_LIST_TAG)
+            .commit()
+        // Runs the add right away, so a second state emitted soon after sees the child and
+        // does not add it again.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    private fun renderPeriodFilter(state: CommonHistoryState) {
+        val periodFilter = viewBinding.periodFilter
 
         // A null periodFilterState hides the chip and returns early, skipping all chip setup
         // below.
         val periodFilterData = state.periodFilterState ?: run {
-            viewBinding.periodFilter.hide()
+            periodFilter.hide()
             return
         }
 
-        viewBinding.periodFilter.show()
-        viewBinding.periodFilter.title = periodFilterData.title
-        viewBinding.periodFilter.icon = periodFilterData.icon
+        periodFilter.show()
+        periodFilter.title = periodFilterData.title
+        periodFilter.icon = periodFilterData.icon
         // Passing null when the icon is not clickable also replaces any clear listener left from
         // an earlier render.
-        viewBinding.periodFilter.setIconClickListener(
+        periodFilter.setIconClickListener(
             if (periodFilterData.isIconClickable) {
                 { viewModel.perform(PeriodFilterAction.ClearPeriodFilter) }
             } else {
@@ -77,5 +80,8 @@
         )
     }
 
-    companion object
+    companion object {
+        // Stays the class name, so children restored from saved state are still found by it.
+        private val TRANSACTION_LIST_TAG = TransactionListFragment::class.java.name
+    }
 }
